The submissions report lists every group and every submission it is given, so finding one applicant or job title means opening groups and scrolling. The list should accept search text from the screen that hosts it and show only submissions where a displayed field contains that text, ignoring case. A group whose own title matches stays whole, and groups with nothing to show disappear. Counts must agree with the rows shown, and open groups must not swap places while someone types. Without search text, the list behaves exactly as today. The search box itself is separate work.

Right now the adapter is a direct window onto its two inputs. getGroupCount returns keyData.size(), getGroup returns the key at that position, and both getChildrenCount and getChild go to arrayHashMap with that same key. There is no step between the data and the list where anything could be left out, so a report with many groups can only be browsed, never narrowed.

ReportsActivity builds the adapter with a key list, a map, and a report id. One way to get a search would be for that screen to filter its own copies and construct a new adapter on every keystroke. I don't like that, because a new adapter would most likely throw away the open groups and the scroll position each time, and the screen would need to know which JSON fields a row displays. The adapter already owns that knowledge, so the narrowing belongs here.

I also don't want to filter by removing entries from keyData or from the arrays. Those are the caller's objects, stored by reference in the constructor, and clearing the search would then need a backup copy to restore from. Instead I keep the inputs untouched and build a second, smaller pair next to them: filteredKeys and filteredSubmissions. Two small helpers, shownKeys and shownSubmissions, choose between the pairs, and the four lookups go through them.

When filterText is empty, the helpers hand back keyData and the array from arrayHashMap directly. That matters for compatibility. If the screen changes its list after constructing the adapter, an unfiltered adapter still reads the live collections just as it does now. A snapshot taken in the constructor would have quietly broken that.

The same concern applies while a search is active, since the filtered pair is a copy and can go stale. Rebuilding inside notifyDataSetChanged solves it: whoever changes the data already has to call that to refresh the list, so the matches are recomputed at exactly that moment. setFilterText then only has to store the text and call the same method, which leaves a single path for both cases.

For what counts as a match, I take the six fields a child row displays: job title, applicant name, profile status, hiring manager, submission date and submitter. Searching other properties of the JSON object would produce rows with no visible reason for being there. Reading them with optString means an absent field is simply an empty string, which can't contain a non-empty search text. The labels in front of the values aren't searched, otherwise typing "job" would match everything.

The group title is visible text too, and someone typing it expects that group. So if the key itself contains the text, the group keeps its complete array. Otherwise a new JSONArray collects just the matching objects, and the key is left out altogether if that array ends up empty. Groups and rows keep their relative order because both loops run forward through the originals.

As an example, take keyData holding "open" with three submissions and "closed" with two, where one closed submission has the job title "Java Developer" and nothing else contains "java". Today getGroupCount gives 2 and the child counts are 3 and 2, with no means of changing that. With the text " Java " the stored value becomes "java", getGroupCount gives 1, getGroup(0) gives "closed", and getChildrenCount(0) gives 1. Searching for "OPEN" instead keeps "open" with all 3 submissions, and "closed" stays only if one of its own rows contains that word.

Group ids need care. getGroupId returns the position today, which is fine as long as positions never shift. Under a search they do: in the example "closed" moves from position 1 to position 0. As far as I know, ExpandableListView looks up its open groups by id after a data change, so a position id would make "closed" appear open merely because "open" had been. Returning the key's index in keyData while a search is active gives "closed" the id 1 in both states, so its open state travels with it. Without a search the id is still the position. hasStableIds keeps returning false, as ids would still shift if the caller reordered its keys.

A few edges are worth settling. Null and blank text both mean no search, because the text is trimmed before it is stored. Text and values are lower-cased with the same default locale, so they compare consistently. A search with no hits gives a group count of 0, and any message for that case is up to the screen. An open group that drops out of the results will probably come back closed when the search is cleared, which I accept. An array element that isn't a JSON object is skipped in the field search. A key without an entry in the map already fails in getChildrenCount, and the class comment requires an entry, so I add no special handling for it.

On cost, each refresh under a search walks every submission at most once and checks up to six short strings. For a report already held in memory that should be fine on the main thread, and it avoids the bookkeeping of a background filter. With no search text the rebuild returns right after resetting the two empty collections.

Tests should first pin the unfiltered case: counts, groups, children and ids equal to the inputs, including after the caller appends a key. Then they should cover a match in one field with different case, a match on a group title keeping all its rows, a group without matches disappearing, and no matches at all. One test should check that "closed" has id 1 both before and during the search, and another that a submission added to the caller's array mid-search appears after notifyDataSetChanged. Finally, clearing the text should bring back the full list with the caller's collections unmodified.

@@ -5,7 +5,8 @@
  * whether the group is expanded. A child row shows six labelled fields read from one submission
  * object. Both row types reuse convertView when one is given and inflate their layout otherwise.
  * Every key in keyData needs an entry in arrayHashMap, because counts and children are looked up
- * through it.
+ * through it. While setFilterText holds a search text, only matching submissions are listed and
+ * groups without a match are left out; keyData and arrayHashMap themselves are never changed.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,14 @@
     AppDict appDict;
     int reportId;
     HashMap<String,JSONArray> arrayHashMap;
+    // The fields a child row shows, and so the ones a search looks in.
+    private static final String[] SEARCH_FIELDS = {"job_title", "applicant_name",
+            "profile_status", "hiring_manager", "submitted_on", "submitted_by"};
+    // Search text in lower case; every submission is shown while it is empty.
+    String filterText = "";
+    // Matches for filterText, rebuilt by notifyDataSetChanged and read only during a search.
+    ArrayList<String> filteredKeys = new ArrayList<>();
+    HashMap<String,JSONArray> filteredSubmissions = new HashMap<>();
 
     public SubmissionByTeamPostingExpandAdapter(Context aContext, ArrayList<String> keyData, HashMap<String,JSONArray> arrayHashMap, int reportId) {
         this.aContext = aContext;
@@ -43,9 +53,70 @@
         this.arrayHashMap = arrayHashMap;
     }
 
+    // Narrows the list to submissions containing the text, ignoring case. Null or blank text
+    // shows everything again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its data, so the matches are collected again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredKeys = new ArrayList<>();
+        filteredSubmissions = new HashMap<>();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (String key : keyData) {
+            JSONArray submissions = arrayHashMap.get(key);
+            // A group whose title matches keeps all of its submissions.
+            JSONArray matches = containsFilterText(key) ? submissions : findMatches(submissions);
+            if (matches.length() > 0) {
+                filteredKeys.add(key);
+                filteredSubmissions.put(key, matches);
+            }
+        }
+    }
+
+    private JSONArray findMatches(JSONArray submissions) {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < submissions.length(); i++) {
+            JSONObject submission = submissions.optJSONObject(i);
+            if (submission == null) {
+                continue;
+            }
+            for (String field : SEARCH_FIELDS) {
+                if (containsFilterText(submission.optString(field))) {
+                    matches.put(submission);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<String> shownKeys() {
+        return filterText.isEmpty() ? keyData : filteredKeys;
+    }
+
+    private JSONArray shownSubmissions(int groupPosition) {
+        String key = shownKeys().get(groupPosition);
+        return filterText.isEmpty() ? arrayHashMap.get(key) : filteredSubmissions.get(key);
+    }
+
     @Override
     public int getGroupCount() {
-        return keyData.size();
+        return shownKeys().size();
 
     }
 
@@ -53,18 +124,18 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the array length, so the count in a group header always equals the
         // number of child rows under it.
-        return arrayHashMap.get(keyData.get(groupPosition)).length();
+        return shownSubmissions(groupPosition).length();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return keyData.get(groupPosition);
+        return shownKeys().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
             // JSONArray.get throws JSONException when childPosition is outside the array.
-            return arrayHashMap.get(keyData.get(groupPosition)).get(childPosition);
+            return shownSubmissions(groupPosition).get(childPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,8 +144,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which matches hasStableIds returning false.
-        return groupPosition;
+        // Positions in keyData serve as ids, which matches hasStableIds returning false. During a
+        // search a group keeps its keyData position as id, so its expanded state moves with it.
+        if (filterText.isEmpty()) {
+            return groupPosition;
+        }
+        return keyData.indexOf(filteredKeys.get(groupPosition));
     }
 
     @Override
